The eraser only looks at the exact position of each touch report. When someone swipes quickly, those reports land far apart, and any stroke lying between two of them survives even though the eraser visibly passed over it. People then have to scrub back and forth slowly to clear an area. Within one erase gesture, everything along the path between consecutive reports should be erased as well. Separate gestures must never be joined up, a single tap should erase only what it does today, and undo and redo must keep working with saved erase records as they are.

The erase pen marks beans through checkDeleteEditBean, which receives one position, one list of beans and a map index. For each bean that is not yet deleted and whose paint type is neither 5 nor 4, it asks p.inArea(x, y) once. If the answer is yes, the bean is flagged and its position in the list is recorded. Nothing in that method knows where the eraser was a moment earlier, so each call stands alone.

That is the whole cause of the missed strokes. Touch positions arrive as separate samples, and the faster the finger moves, the wider the distance between them. The present test covers the samples and nothing in between, so how well the eraser works depends on how slowly it is moved. A narrow stroke crossed at right angles by a fast swipe is the worst case, because there may be no sample on it at all.

A concrete case: within one gesture the pen is tested at (100, 100) and then at (160, 180), against a single bean of type 0 whose inArea is true only within about five units of (130, 140). Today both calls return false, since neither end is near the bean, and the bean stays. The straight line between the two positions runs directly through (130, 140), so the person saw the eraser cross it.

With the new lines, the second call knows that the previous position was (100, 100). The distance is 100, and with a gap of at most 4 that gives 25 steps, each moving 2.4 across and 3.2 down. Step 12 lands on (128.8, 138.4), which is about two units from the middle of the bean, so inArea says yes, the bean is flagged, its index 0 is recorded and the call returns true.

The slow case must not change. From (100, 100) to (103, 100) the distance is 3, the division gives 0.75, and rounding up gives one step. The loop over intermediate steps runs from 1 until 1, so it adds nothing, and only (103, 100) itself is tested. The first call of a gesture has no previous position, so it too tests just the reported one, which is why a tap keeps erasing only what it erases now.

I considered an exact intersection between the movement and each bean's geometry. That would need no step length, but it depends on how a bean stores its shape and on whatever tolerance inArea applies. inArea is the only question this pen asks a bean today, and asking it at more places keeps a single definition of being touched. The eraser then cannot disagree with itself between a sample and the space beside it.

The other option is to leave this method alone and have the caller feed in extra positions. The drawing code already checks ErasePen.isErasePen before it does its eraser work, so it could do so, but each extra position would also repeat the call to the superclass, and the filling in would live away from the pen whose behaviour it is. Keeping it here leaves the signature as it is and calls super.checkDeleteEditBean exactly once per report, with the same arguments as before.

The previous position has to be remembered per map index, not once for the pen. Key 0 and key 1 stand for two different lists, and the caller probably tests both for the same touch. With one shared position, the first of the two calls would move it to the current point, and the second would see a distance of zero and fall back to a single test. A map keyed the same way as deleteIndexMap avoids that, and if one list is skipped for a report, its next call simply covers the longer stretch.

The more dangerous mistake is joining two gestures, because that would erase a line across the page that nobody drew. saveOperate is where the pending deletions are handed over, so it is the natural end of a gesture, and the remembered positions are cleared there. The clearing must come before the early return for an empty deleteIndexMap: a swipe that hits nothing also ends, and its last position must not leak into the next one. I still have to check that the caller reaches saveOperate when a gesture is cancelled by the system; if it does not, that path needs to end the gesture as well.

The recording rules stay as they are. The outer loop still goes over the beans in list order, so the indices one call appends are ascending, and a bean is flagged at its first hit and recorded once. The skip for deleted beans and for types 5 and 4 still comes before any hit test. The saved record holds indices per key just as before, so ErasePen.restoreDeleted, which the drawing code calls with such records, needs nothing new.

Cost deserves a thought, since this runs while a finger is moving. I build the list of positions once per call instead of once per bean, and each bean stops at its first hit. A bean that is never hit is now asked up to 25 times for a jump of 100 units instead of once. The number grows with the distance covered and not with the number of reports, so a slow gesture pays nearly nothing extra. If inArea turns out to be expensive for long strokes, the gap is the one value to revisit.

The gap of 4 units is a judgement. A smaller value finds thinner strokes but multiplies the calls, while a larger one starts to let thin strokes slip through again. Whether 4 is always fine enough depends on the tolerance inside inArea, which probably is at least a few units because fingers are imprecise, but that should be confirmed with the thinnest pen. I keep the value as a named constant with its reason beside it.

The comments need care too. The description of checkDeleteEditBean speaks only of beans under (x, y), which will no longer be the full story. Its example is also wrong already: with types 0, 5 and 1 and beans 0 and 1 under the point, bean 1 is skipped for its type, so the result would be index 0 alone and not [0, 2]. I rewrite the example so that all three beans are touched, which does give [0, 2]. The notes at the top and on saveOperate should say that the gesture ends there.

A test should pin down the bean halfway between two distant reports, the same layout with saveOperate called between them, where the bean must survive, and that second case again when the first gesture erased nothing. It should also alternate calls for keys 0 and 1 at the same positions and expect both lists to be swept. Finally, a first call beside a bean must leave it alone, and a bean crossed at several intermediate positions must appear in its index list only once.

@@ -1,8 +1,10 @@
 /*
  * An eraser pen that paints no stroke and instead marks the edit beans it touches as deleted. Each
- * hit test through checkDeleteEditBean flags matching beans and appends their list positions to
- * deleteIndexMap, keyed by map index. saveOperate then turns that pending map into one saved bean
- * with no points, and clears the map for the next stroke. restoreDeleted later replays a saved map
+ * hit test through checkDeleteEditBean covers the straight path from the previous tested position of
+ * the same stroke to the new one, so fast swipes leave no gaps. It flags matching beans and appends
+ * their list positions to deleteIndexMap, keyed by map index. saveOperate ends the stroke: it turns
+ * that pending map into one saved bean with no points, and clears both the map and the remembered
+ * positions for the next stroke. restoreDeleted later replays a saved map
  * onto two bean lists to set or clear the deleted flag. The hit tests must therefore run before
  * saveOperate, or the saved bean is null.
  */
@@ -11,12 +13,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import com.transsion.tpen.data.bean.EditBean
 import com.transsion.tpen.data.bean.PaintBean
 import com.transsion.tpen.data.bean.PathPoint
 import com.transsion.tpen.ipen.IPen
 import com.transsion.tpen.pen.BasePen
 import java.util.LinkedList
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 class ErasePen : BasePen() {
     /**
@@ -72,10 +77,13 @@
     }
 
     /**
+     * Marks every bean touched on the way from the previous position tested for this mapIndex to
+     * (x, y). The first call of a stroke has no previous position and tests (x, y) alone.
+     *
      * Returns true only if this call newly marks at least one bean. Beans already deleted are
      * skipped, as are beans whose paint type is 5 (erase records) or 4. A bean is recorded at most
-     * once, because marking it makes later calls skip it. Example: beans of types [0, 5, 1] with
-     * beans 0 and 1 under (x, y) and mapIndex 1 add [0, 2] to the list for key 1.
+     * once, because marking it makes later calls skip it. Example: beans of types [0, 5, 1] that
+     * all lie on the path, with mapIndex 1, add [0, 2] to the list for key 1.
      */
     override fun checkDeleteEditBean(
         x: Float,
@@ -85,16 +93,14 @@
     ): Boolean {
         var deleted = false
         super.checkDeleteEditBean(x, y, editBeans, mapIndex)
+        // Built once per call, because every bean is tested against the same positions.
+        val samples = advanceTo(x, y, mapIndex)
         for (i in editBeans.indices) {
             val p = editBeans[i]
             if (p.isDelete || p.paintBean.type == 5 || p.paintBean.type == 4) {
                 continue
             }
-            if (p.inArea(
-                    x,
-                    y
-                )
-            ) {
+            if (isTouched(p, samples)) {
                 deleted = true
                 p.isDelete = true
                 // Creates the index list on the first hit for this mapIndex.
@@ -110,16 +116,61 @@
     }
 
     /**
+     * Moves the remembered position for mapIndex to (x, y) and returns the positions to test on
+     * the way there, at most MAX_SAMPLE_GAP apart. The starting position is left out, because the
+     * previous call has already tested it. The last entry is always exactly (x, y).
+     */
+    private fun advanceTo(x: Float, y: Float, mapIndex: Int): List<PointF> {
+        val samples = ArrayList<PointF>()
+        val last = lastHitPoints.get(mapIndex)
+        if (last != null) {
+            val dx = x - last.x
+            val dy = y - last.y
+            val steps = ceil(hypot(dx, dy) / MAX_SAMPLE_GAP).toInt()
+            for (step in 1 until steps) {
+                val fraction = step.toFloat() / steps
+                samples.add(PointF(last.x + dx * fraction, last.y + dy * fraction))
+            }
+        }
+        samples.add(PointF(x, y))
+        lastHitPoints.put(mapIndex, PointF(x, y))
+        return samples
+    }
+
+    /**
+     * True as soon as one of the sampled positions lies in the area of the bean.
+     */
+    private fun isTouched(bean: EditBean, samples: List<PointF>): Boolean {
+        for (sample in samples) {
+            if (bean.inArea(sample.x, sample.y)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Pending deletions since the last saveOperate, keyed by map index; restoreDeleted reads key 0
      * as the original list and key 1 as the current one.
      */
     val deleteIndexMap: HashMap<Int, LinkedList<Int>> = HashMap()
+
+    /**
+     * Position of the latest hit test in the current stroke, keyed by map index like
+     * deleteIndexMap. Each list needs its own entry: with a shared one, testing the first list
+     * would leave no path to cover for the second.
+     */
+    private val lastHitPoints: HashMap<Int, PointF> = HashMap()
+
     /**
      * Returns null when nothing was erased, so no empty operation is stored. Otherwise the base
      * bean loses its points, because the erase is described by indices alone. It receives the
-     * pending entries, and the pending map is then emptied.
+     * pending entries, and the pending map is then emptied. In both cases the stroke is over, so
+     * the next hit test starts a new path.
      */
     override fun saveOperate(): EditBean? {
+        // Must precede the early return: a stroke that erased nothing ends here as well.
+        lastHitPoints.clear()
         if (deleteIndexMap.size == 0) {
             return null
         }
@@ -131,6 +182,12 @@
     }
 
     companion object {
+        /**
+         * Largest distance between two neighbouring hit tests on the path of the eraser. Smaller
+         * values catch thinner strokes but cost more inArea calls per bean on a fast swipe.
+         */
+        private const val MAX_SAMPLE_GAP = 4F
+
         /**
          * True only for a BasePen reporting type 5; any other IPen implementation yields false.
          */
